The builder always registers a time-change broadcast receiver with the application whenever a service factory is built, and callers cannot turn this off. Apps that register their own receiver for the clock, or that build the factory more than once, end up with extra registrations. Callers should be able to skip that registration. Existing callers that do nothing should keep today's behaviour.

Near the end of build(), once every manager is wired, the builder calls TimeChangedBroadcastReceiver.register with the application and the shared ServerClock. The call is unconditional, and its own comment says it runs on each build() call. Several other collaborators in this builder can be overridden or injected: the clock, the HTTP executor, the web socket factory, the config and the cloud messaging manager. This one side effect on the application has no switch. An app that already registers a receiver for the same clock cannot opt out. Neither can one that builds a second factory, for example in tests, which registers another receiver each time.

I want a boolean option on the builder that defaults to true, with a fluent setter in the same style as the others. build() then wraps the register call in a check of that flag. The default matters most. The legacy service in the app builds the factory through new TapkeyServiceFactoryBuilder(application) and sets no such option, so with the default left at true it still gets exactly one registration per build(), as it does today. I am deliberately not adding a way to pass in a different receiver or to unregister one. The builder only knows the static register call it already uses. An on/off switch is the smallest option that covers the need without guessing at the receiver's API.

The flag only decides whether the receiver is registered. The ServerClock is still created or taken from the override in the same place. It still goes to the config, key, command protocol, command execution and BLE communicator objects, so they all keep sharing one clock whether or not the receiver exists. The flag is read when build() runs, so changing it later has no effect on factories already built. Nothing else in build() changes order or inputs. The comment above the register call has to mention the new condition, because "this happens on each build() call" stops being true once registration can be off.

Here are two concrete cases. A builder with no options calls build() twice. Today that registers the receiver twice, and with the new lines, where the flag defaults to true, it still registers twice. A builder on which the caller turns registration off and then calls build() twice makes zero register calls. Both returned factories still hold their own managers wired to that build's clock.

A test should show that the default builder calls the static register exactly once per build() with the application and the same clock instance that reaches the managers. It should also show that with registration off, build() still returns a complete factory whose getters return non-null managers, and that register is never called. The setter should return the same builder so it chains like the other setters.

@@ -103,6 +103,11 @@
      * manager.
      */
     private CloudMessagingManager injectedCloudMessagingManager;
+    /**
+     * When true, the default, build() registers a TimeChangedBroadcastReceiver for the server
+     * clock with the application.
+     */
+    private boolean registerTimeChangedReceiver = true;
 
     public TapkeyServiceFactoryBuilder(Application application) {
         this.dataContextMigrationListeners = new ArrayList<>();
@@ -287,9 +292,11 @@
         SupportManager supportManager =
                 new SupportManagerImpl(userManagerImpl, deviceManagerImpl, tk_version_code, tk_version_name, tk_build_id);
 
-        // Registers the receiver with the application and the shared clock; this happens on each
-        // build() call.
-        TimeChangedBroadcastReceiver.register(this.application, serverClock);
+        // Registers the receiver with the application and the shared clock on each build() call,
+        // unless the caller turned registration off; the clock is shared by the managers either way.
+        if (this.registerTimeChangedReceiver) {
+            TimeChangedBroadcastReceiver.register(this.application, serverClock);
+        }
 
         // The getters do no work and return the instances wired above, so repeated calls give the
         // same objects.
@@ -375,6 +382,19 @@
     }
 
     /**
+     * Sets whether build() registers a {@link TimeChangedBroadcastReceiver} for the server clock
+     * with the application. Registration is on by default; turn it off when the application
+     * registers such a receiver itself or calls build() more than once.
+     *
+     * @param register whether build() registers the receiver
+     * @return this {@link TapkeyServiceFactoryBuilder}
+     */
+    public TapkeyServiceFactoryBuilder setRegisterTimeChangedReceiver(boolean register) {
+        this.registerTimeChangedReceiver = register;
+        return this;
+    }
+
+    /**
      * Passing null makes build() create a new ServerClock.
      */
     public TapkeyServiceFactoryBuilder setServerClock(ServerClock clock) {
